The task center keeps a coin balance and its yuan value, but they can only be set together by passing the exchange rate in again. The rate is not remembered. So when coins are credited or spent locally, for example after a sign-in or video reward, a screen cannot update the balance without the rate, and the yuan figure it shows goes stale until the next full asset refresh.

The store should remember the last rate and allow coins to be added or deducted locally, keeping the yuan value in step. The balance must never drop below zero, and current `putBalance` results must not change.

Today `putBalance(int balance, int rate)` assigns the balance and computes `money` inline. A positive rate gives `String.format("%.2f", balance / (double) rate)`. A rate of zero or below gives "0". The rate is a parameter only and is never stored. The task fragment calls `putBalance(balance, pojo.rate)` with the rate from the home assets reply. It also forwards `getBalance()` and `getMoney()` to the next screen. Once that call returns, nothing in this store knows the conversion. Any local change to the coin count would have to repeat the home request or carry the rate around separately.

That gap matters because this store already turns rewards into numbers. `parseSignIn` fills a numeric reward, and `parseVideoReport` returns a reward string. A caller that wants the displayed balance to follow a reward has no safe way to do it. If it writes the balance without the rate it would have to pass 0, and that sets `money` to "0". That is worse than leaving it stale.

So I want the store to keep the rate as in-memory state next to `balance` and `money`. I also want a single method that shifts the balance by a signed number of coins and recomputes `money` from the stored rate. I name it `addBalance(int coins)`, with a negative value for a deduction. I also expose `getRate()` so a screen can show or use the conversion without asking the server again.

The formatting rule needs to live in one place, because both `putBalance` and the new method use it. I move the ternary into a private static `formatMoney(int balance, int rate)` and keep its explanatory comment with it. That covers the zero-rate case, the worked example and the default-locale note. Then `putBalance` just stores the balance and the rate and delegates. Its output does not change. putBalance(12345, 10000) still gives balance 12345 and money "1.23". putBalance(500, 0) still gives money "0".

I considered making callers pass the rate to the new method as well. That is just `putBalance` again and leaves the real problem unsolved. I also considered parsing reward strings inside the store, in the way `parseVideoReport` exposes `reward` as text. That would tie the balance logic to one reply shape, and callers already hold numbers from `parseSignIn`. A plain int delta keeps this change small and leaves every parser untouched.

Now the edge cases. A deduction larger than the balance must not produce a negative count. `minusActivityExistNumber` already floors at zero, so flooring here matches the class's own habit. I sum in a long and clamp to the range from 0 to `Integer.MAX_VALUE`, which also stops a large credit from wrapping around. If nothing has called `putBalance` yet, the stored rate is 0. The balance still moves, but `money` stays "0", the same as the existing zero-rate rule, and I note that in a comment. After a deduction to zero with a positive rate, `money` becomes "0.00" and not "0", because it goes through the `%.2f` branch. That is consistent with what `putBalance(0, 10000)` already produces.

Here are worked values for the new path. After putBalance(12345, 10000), addBalance(655) gives balance 13000, and 13000 / 10000 is 1.3, so money is "1.30". From the same start, addBalance(-20000) gives a sum of -7655, which clamps to 0, so money is "0.00". On a fresh instance, addBalance(100) gives balance 100 and money "0", because the rate is still 0.

The rate is held only in memory, like the balance. So `destroy()` followed by `getInstance()` brings it back to 0 on a fresh object. The comment on `instance` lists the fields that return to their defaults, and it would become incomplete, so I add the coin rate there. Nothing goes into `HDSPUtil`. The stored Alipay JSON and the red-packet preference are untouched, and no saved format changes.

The other places stay as they are. `getBalance`, `getMoney`, `getTaskPosition` and every parser keep their signatures and results. The existing callers, which read the balance and money, call `putBalance` with a rate, and parse replies, compile and behave exactly as before. The new methods are unsynchronized, like the other accessors on this singleton. That is probably fine, because these calls are made from UI code.

A test should pin down several things. `putBalance(12345, 10000)` still yields "1.23", and `getRate()` then returns 10000. `addBalance(655)` afterwards yields 13000 and "1.30". An over-large deduction floors at 0 and "0.00". Before any `putBalance`, an addition changes the balance but leaves money "0". After `destroy()`, a new instance reports rate 0. A credit near `Integer.MAX_VALUE` should stay at the maximum and not turn negative.

@@ -36,7 +36,7 @@
 
     /**
      * Built by getInstance and cleared by destroy; the next getInstance then makes a fresh object,
-     * with the page count, balance, money and task position back at their defaults.
+     * with the page count, balance, money, coin rate and task position back at their defaults.
      */
     private static HDDataStorage instance;
 
@@ -48,6 +48,8 @@
     private int balance;
     //折合金额（元）
     private String money = "0";
+    //金币兑换比例（多少金币折合一元），0 表示尚未取得
+    private int rate;
     //当前做的任务位置
     private int taskPosition;
 
@@ -118,14 +120,33 @@
     }
 
     /**
+     * 上次 putBalance 传入的兑换比例；尚未设置时为 0
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
      * 首页资产：金币和按 rate 折合的元（保留两位）
      */
     public void putBalance(int balance, int rate) {
         this.balance = balance;
-        // A rate of zero or below yields "0" instead of dividing by zero. For example, balance
-        // 12345 with rate 10000 gives 1.2345, formatted as "1.23". String.format uses the default
-        // locale, so the decimal separator follows the device.
-        this.money = rate > 0 ? String.format("%.2f", balance / (double) rate) : "0";
+        // The rate is kept so that later local changes through addBalance can recompute money.
+        this.rate = rate;
+        this.money = formatMoney(balance, rate);
+    }
+
+    /**
+     * 本地增减金币（如签到、视频奖励到账后），按上次的 rate 重新折算金额；负数为扣减
+     */
+    public void addBalance(int coins) {
+        // Uses the rate from the last putBalance; before any putBalance the rate is 0, so the
+        // balance moves but money stays "0". The sum is taken as a long and clamped between 0 and
+        // Integer.MAX_VALUE, so a deduction larger than the balance leaves 0 and a large credit
+        // cannot wrap around.
+        long sum = (long) balance + coins;
+        this.balance = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        this.money = formatMoney(this.balance, rate);
     }
 
     public int getTaskPosition() {
@@ -315,4 +336,14 @@
         pojo.code = object.optInt("code");
         return pojo;
     }
+
+    /**
+     * 金币按 rate 折合成元（保留两位），putBalance 与 addBalance 共用
+     */
+    private static String formatMoney(int balance, int rate) {
+        // A rate of zero or below yields "0" instead of dividing by zero. For example, balance
+        // 12345 with rate 10000 gives 1.2345, formatted as "1.23". String.format uses the default
+        // locale, so the decimal separator follows the device.
+        return rate > 0 ? String.format("%.2f", balance / (double) rate) : "0";
+    }
 }
